When one of these HTML tool tests fails, the failure often says nothing useful. An unregistered action gives a bare NullPointerException. A wrong formatter gives only "expected true". A helper dockable laid out differently gives a ClassCastException. Failures should name what was actually found.

Today `run` looks up the action through `ActionManager.getDefaultInstance().get(action)` and calls `actionPerformed(null)` on the result straight away. If no action is registered for the class, the test stops with a NullPointerException inside the helper, and nothing says which action was missing. The same thin reporting shows up elsewhere. In `tidyFixesABrokenPage` the formatter lookup is checked with a plain `assertTrue(... instanceof TidyAction)`, so a mismatch only reports that true was expected. It never says which formatter came back, for example null or some other beautifier. In `showInHelperOnATagOpensItsHelp` the first component of the dockable's content pane is cast to `JComboBox`, and `getSelectedItem().toString()` is called on the result. A different first component, or a combo box with nothing selected, ends in a ClassCastException or a NullPointerException rather than an assertion failure.

I don't want to change behaviour or loosen any check, only sharpen the failures. In `run` I assert that the looked-up action is not null, with a message naming `action.getName()`, and then perform it exactly as before. I repeat the lookup rather than store it in a local, because I only know the result has `actionPerformed`, not its declared type.

For the formatter I keep the looked-up object in an `Object` local and put it into the message. In the helper test I take the first component as an `Object`. I assert that it is a `JComboBox`, printing what it actually is. Then I assert that a selection exists before comparing it with "table". Using `Object` saves an extra AWT import. The only new import is the static `assertNotNull`.

Take a missing registration for `TidyAction`. Today it surfaces as a NullPointerException at the `actionPerformed` line. Afterwards it reads "no action is registered for org.talvofen.html.actions.TidyAction". If the lookup returned null for an HTML area, today the report is just a failed assertTrue. Afterwards it reads "formatter offered for an HTML area: null". Every passing case still passes, and the expected values are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,10 @@
 	}
 
 	private static void run(Class action) {
+		// Fail with the action's name rather than a bare NullPointerException when it is not
+		// registered.
+		assertNotNull(ActionManager.getDefaultInstance().get(action),
+				"no action is registered for " + action.getName());
 		ActionManager.getDefaultInstance().get(action).actionPerformed(null);
 	}
 
@@ -71,7 +76,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			area.setText("<p>hello <b>world");
 			// Looking up a CodeFormatter for this area returns the TidyAction instance.
-			assertTrue(Lookup.getDefault().lookup(CodeFormatter.class, area) instanceof TidyAction);
+			Object formatter = Lookup.getDefault().lookup(CodeFormatter.class, area);
+			assertTrue(formatter instanceof TidyAction, "formatter offered for an HTML area: " + formatter);
 			run(TidyAction.class);
 			// Tidy adds an empty title and closes the open tags, turning b into strong; the text
 			// itself is the failure message.
@@ -130,7 +136,10 @@
 			run(ShowInHelperAction.class);
 			// The first component of the helper dockable is a combo box of tags; its selection
 			// names the help shown.
-			JComboBox tags = (JComboBox) WindowManager.get(HTMLHelperDockable.class).getContentPane().getComponent(0);
+			Object first = WindowManager.get(HTMLHelperDockable.class).getContentPane().getComponent(0);
+			assertTrue(first instanceof JComboBox, "helper dockable starts with " + first + ", not a tag combo box");
+			JComboBox tags = (JComboBox) first;
+			assertNotNull(tags.getSelectedItem(), "no tag is selected in the helper after looking up <table>");
 			assertEquals("table", tags.getSelectedItem().toString());
 		});
 	}
